The list footer always shows the same fixed hint texts: the "load more", "refreshing", "no more" and "no data" string resources are hard-coded in setState. A screen that wants different wording, such as "Pull up to see older messages" or a text built at runtime, cannot have it without editing the shared resources for every list. Callers should be able to supply their own hint for any of the four states, fall back to the default by passing null, and read back the text a state will show. If the footer is already in that state, the new text should appear at once.

Today setState does two jobs in each of its four branches. It sets the visibility of the container, the text view and the spinner, and then it calls textView.setText with a fixed resource id: R.string.load_in_more for STATE_NORMAL, R.string.refreshing for STATE_LOADING, R.string.none for STATE_NO_MORE and R.string.none_data for STATE_NO_DATA. The only text-related knobs the class exposes are colour and size. So the wording is fixed per state, and it changes only when the shared string resources change, which would affect every list in the program.

What I want is a per-state override that leaves the default behaviour unchanged when nobody uses it. I will keep four nullable CharSequence fields, one per state, next to footerHeight. Null means "use the resource", so a fresh footer behaves exactly as it does now. I use CharSequence rather than String or a resource id because TextView.setText already takes a CharSequence. That lets callers pass styled text as well as plain strings. A caller that has a resource id can still turn it into text with getText on their own context.

To keep one source of truth for which text a state shows, I add a public getStateText(int state). It returns the custom text if one is set, and otherwise context.getText with the matching default resource. It returns null for a value that is none of the four constants. setState then calls textView.setText(getStateText(STATE_X)) in each branch instead of setText with the raw id. TextView.setText(int) resolves the id through the view's context resources. The context stored in initView is the same one the text view was built with, so context.getText gives the same text and nothing visible changes for the default case.

The setter is setStateText(int state, CharSequence text). It assigns the matching field. For an unknown state it returns without doing anything, which matches the way setState quietly ignores values that match no constant. I considered throwing IllegalArgumentException there. However, nothing in this class throws, and setState stores unknown values without complaint, so silence fits the file better.

The one subtle point is the live update. If the footer is already in the state whose text changes, the caller expects to see the new text now and not only after the next setState call. The tempting shortcut is to call setState(state) again. But that reapplies the visibility rules: setState(STATE_NORMAL) forces the container to View.VISIBLE, which would undo a collapse() the caller had done. So the setter only calls textView.setText(getStateText(state)) when state equals this.state, and leaves every visibility alone.

The early return for unknown states also matters for that comparison. setState stores any int, so this.state can be something like 99. Without the early return, setStateText(99, "x") would match this.state and call setText(null), which clears the hint. With the return in place, that case cannot happen.

Here are two examples. A footer built with the two-argument constructor is in STATE_NORMAL. Today it shows the load_in_more string, and nothing short of changing resources alters that. After the change, calling setStateText(STATE_NORMAL, "Pull up for older messages") updates the text view right away, because the state matches. A later setState(STATE_LOADING) shows the refreshing resource, since no loading override is set. Going back to STATE_NORMAL shows the custom text again. Calling setStateText(STATE_NORMAL, null) while in STATE_NORMAL puts the load_in_more resource back immediately.

The one-argument constructor does not call setState, so state is -1 there. setStateText(STATE_LOADING, "…") on such a footer only stores the text and leaves the text view empty, as its constructor comment says. The text shows up when setState(STATE_LOADING) is first called. That comment stays true.

Something worth noting, though I will not change it: in STATE_NO_MORE and STATE_NO_DATA, setState sets the container to View.GONE. A custom text for those states is therefore stored and set on the text view, but it stays hidden unless the caller makes the container visible, for example through expand(), and in STATE_NO_DATA the text view itself as well, since setState sets it to View.GONE there. That matches how the default texts behave today, so the override is consistent with it, and changing those visibility rules is a separate question. getStateText still reports the text for those states, which is useful if a screen shows "no data" somewhere else.

footerHeight is measured once in initView before any text is set. Its comment already says that later text changes do not update it, and that stays true. Custom texts are normally one line, and the container has a minimum height, so the measured height is probably still a fair estimate. A long wrapped text could make it inaccurate, but the same is true today with long translations.

Beyond the fields, setState and the two new methods, the class header comment says setState switches "which string resource is shown". That is no longer exact, so I will reword it to say the default resource is shown unless the caller has supplied its own text. No existing public method changes its signature or its result for callers that never set custom texts.

A test should pin down several things. getStateText returns the default resource text for all four states on a fresh footer. After setStateText in the current state, the text view shows the new text and the container visibility is the same as before, including after collapse(). Setting a text for another state does not touch the text view until setState switches to it. Passing null restores the resource text. setStateText with an unknown state, including one equal to a stored unknown state, leaves the text view's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a scrolling list, built in code as a centred horizontal container holding an
  * indeterminate spinner and a hint text. setState switches which parts are visible and which
- * string resource is shown, and stores the state. The container's visible height is changed
+ * hint text is shown (the state's default string resource unless a custom text was supplied
+ * through setStateText), and stores the state. The container's visible height is changed
  * through its layout params by collapse, expand and setVisiableHeight. footerHeight is measured
  * once at the end of initView and does not change afterwards.
  */
@@ -49,6 +50,18 @@
 
     /** 底部的高度. */
     private int footerHeight;
+
+    /** 正常状态的自定义提示文本, 为null时使用默认文本. */
+    private CharSequence normalText;
+
+    /** 加载中状态的自定义提示文本, 为null时使用默认文本. */
+    private CharSequence loadingText;
+
+    /** 没有更多状态的自定义提示文本, 为null时使用默认文本. */
+    private CharSequence noMoreText;
+
+    /** 没有数据状态的自定义提示文本, 为null时使用默认文本. */
+    private CharSequence noDataText;
 
     /**
      * Unlike the two-argument constructor, this one does not call setState. The text stays empty
@@ -122,22 +135,22 @@
             container.setVisibility(View.VISIBLE);
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            textView.setText(R.string.load_in_more);
+            textView.setText(getStateText(STATE_NORMAL));
         } else if (state == STATE_LOADING) {
             container.setVisibility(View.VISIBLE);
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.refreshing);
+            textView.setText(getStateText(STATE_LOADING));
         } else if (state == STATE_NO_MORE) {
             container.setVisibility(View.GONE);
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.none);
+            textView.setText(getStateText(STATE_NO_MORE));
         } else if (state == STATE_NO_DATA) {
             container.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.none_data);
+            textView.setText(getStateText(STATE_NO_DATA));
         }
         // Any value is stored, even one that matches no constant, in which case the views are left
         // unchanged.
@@ -193,6 +206,50 @@
     public void setTextSize(int size){
         // The one-argument TextView.setTextSize takes its size in scaled pixels (sp).
         textView.setTextSize(size);
+    }
+
+    /**
+     * 描述：设置某个状态下显示的提示文本.
+     * 传入null恢复该状态的默认文本. 如果该状态正是当前状态, 立即刷新文本,
+     * 但不改变任何控件的可见性. 未知的状态值被忽略.
+     *
+     * @param state 状态, STATE_NORMAL/STATE_LOADING/STATE_NO_MORE/STATE_NO_DATA之一
+     * @param text  提示文本
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            normalText = text;
+        } else if (state == STATE_LOADING) {
+            loadingText = text;
+        } else if (state == STATE_NO_MORE) {
+            noMoreText = text;
+        } else if (state == STATE_NO_DATA) {
+            noDataText = text;
+        } else {
+            return;
+        }
+        if (state == this.state) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * 描述：获取某个状态下显示的提示文本.
+     *
+     * @param state 状态
+     * @return 自定义文本, 未设置时为默认文本; 未知状态返回null
+     */
+    public CharSequence getStateText(int state) {
+        if (state == STATE_NORMAL) {
+            return normalText != null ? normalText : context.getText(R.string.load_in_more);
+        } else if (state == STATE_LOADING) {
+            return loadingText != null ? loadingText : context.getText(R.string.refreshing);
+        } else if (state == STATE_NO_MORE) {
+            return noMoreText != null ? noMoreText : context.getText(R.string.none);
+        } else if (state == STATE_NO_DATA) {
+            return noDataText != null ? noDataText : context.getText(R.string.none_data);
+        }
+        return null;
     }
 
     /**
